Dragging the open topic header down always counts as a refresh pull. Even while a refresh is still running, a second full pull reports 1 again and starts another refresh. The page should be able to switch the refresh pull off and back on, without losing the collapse progress.

Today `onNestedScroll` treats every downward touch scroll that the open header cannot take as a refresh pull. That is the case when `dyUnconsumed < 0`, the type is touch and the offset is 0. It adds to `pulled` and reports up to 0.99. `onStopNestedScroll` then reports 1 or 0 depending on whether `pulled` reached `pullDistance`. Nothing lets the page say that a refresh is already in progress, so a pull during a running refresh triggers another one. Take a density of 3, so `pullDistance` is 240. A drag of 300 px of unconsumed scroll reports 0.99 while moving. On release it reports 1 with expanded true, which is the refresh signal, whether or not the page is already refreshing.

The page could ignore the extra 1 itself. But then the header would still show pull progress that leads nowhere. A switch on the behaviour is cleaner, so I'll add `setPullEnabled(boolean)` with a `pullEnabled` flag that defaults to true, which keeps today's behaviour for the existing caller. When the flag is false, the pull branch in `onNestedScroll` is skipped entirely. `pulled` then stays 0, `onStopNestedScroll` reports nothing, and `setTopAndBottomOffset` keeps reporting collapse progress because its `pulled <= 0` condition still holds. Changing `pullDistance` to something huge would fake this, but it would still emit pull progress.

The tricky case is switching off in the middle of a pull. If `pulled` were left above 0, the release would still report 1, and collapse reports would stay muted until that release. So turning the pull off while `pulled > 0` resets `pulled` to 0 and reports 0 with expanded true. That is the same "cancelled" signal a short pull gives on release. Turning it on again needs no extra work, because `onStartNestedScroll` already zeroes `pulled` for the next gesture. The comment above the pull branch should mention that a disabled pull is ignored.

With the pull disabled, the same 300 px drag gives no reports at all. Tests should check that the default still reports 1 on a full pull. They should check that a disabled pull reports nothing on release and that collapse progress keeps flowing. Disabling mid-pull should report exactly one 0 and no 1 afterwards.

@@ -47,6 +47,20 @@
         this.listener = listener;
     }
 
+    private boolean pullEnabled = true;
+
+    /**
+     * Turns the refresh pull on or off, e.g. while a refresh is running. Turning it off
+     * in the middle of a pull cancels that pull and reports 0.
+     */
+    public void setPullEnabled(boolean enabled) {
+        pullEnabled = enabled;
+        if (!enabled && pulled > 0) {
+            pulled = 0;
+            report(0f, true);
+        }
+    }
+
     @Override
     public boolean onStartNestedScroll(@NonNull CoordinatorLayout parent, @NonNull AppBarLayout child,
                                        @NonNull View directTargetChild, View target, int nestedScrollAxes, int type) {
@@ -58,8 +72,8 @@
     public void onNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull AppBarLayout child, @NonNull View target,
                                int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type, @NonNull int[] consumed) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, consumed);
-        // A downward pull the open header could not take is the refresh pull.
-        if (dyUnconsumed < 0 && type == ViewCompat.TYPE_TOUCH && getTopAndBottomOffset() == 0) {
+        // A downward pull the open header could not take is the refresh pull, unless pulling is off.
+        if (pullEnabled && dyUnconsumed < 0 && type == ViewCompat.TYPE_TOUCH && getTopAndBottomOffset() == 0) {
             pulled -= dyUnconsumed;
             report(Math.min(0.99f, pulled / pullDistance), true);
         }
